A lift key carries two views of its permitted floors: the raw floors value and an optional display text. The display text is often missing, because the ten-argument constructor and the no-argument constructor leave it null and it only appears once something calls setFloorText. Every screen that wants to show a key's floors therefore has to handle a null or blank display text itself, and any that forgets shows "null" or an empty label. The key should offer one readable floor label that uses the display text when it is present and the raw floors otherwise.

Today the bean keeps `floors` and `floorText` as two independent strings. The field comment on `floorText` says outright that the ten-argument constructor does not cover it and that only `setFloorText` or the eleven-argument constructor fill it. The no-argument constructor leaves it null too. So a key built from the server's core fields, or built empty and filled through setters, has a null `floorText` unless someone remembers the extra call. The bean offers nothing that turns these two fields into the one label a list or detail view wants to show.

The gap is real on the calling side. The activity that grants keys prints `key.getFloorText()` while debugging, and it sets the display text with `setFloorText(editFloorText)` only on one path. That suggests the value is present for some keys and missing for others. Any label code built on `getFloorText()` alone would show "null" when it is concatenated and an empty label when it is set directly. The fallback rule belongs to the key itself, not to each screen.

I want a read-only accessor, `getDisplayFloors()`, that returns `floorText` when it holds anything besides whitespace and returns `floors` otherwise. Next to it goes a small predicate, `hasFloorText()`, for callers that need to know which source they got, for example to style a raw floor list differently. I am not changing `getFloorText()` to fall back. Callers read it today and the activity compares and copies these values, so its meaning as the stored display text has to stay exact. I also do not want the constructors to copy `floors` into `floorText`. That would make `getFloorText()` return something nobody set, and it would blur the difference between a chosen label and raw data.

Blank handling matters. An edit box can easily yield "" or a few spaces, and for display purposes that is as useless as null. So `hasFloorText()` treats a string whose `trim()` is empty as absent. The returned text itself is not trimmed, because a non-blank display text should come back exactly as it was stored. If both fields are null, `getDisplayFloors()` returns null. I prefer that to inventing a placeholder string, because the bean has no such text of its own and the caller knows best what to show.

Here are concrete values. Take a key with `floors` "3,5". Under the present lines, with `floorText` null, the only display source is `getFloorText()`, which yields null. With the new lines, `getDisplayFloors()` returns "3,5". If `setFloorText("3F, 5F")` has been called, both `getFloorText()` and `getDisplayFloors()` give "3F, 5F". If `floorText` is "  ", `getFloorText()` still returns "  " as before, `hasFloorText()` is false, and `getDisplayFloors()` gives "3,5".

Nothing else in the bean changes behaviour. Fields, constructors, existing getters and setters, and `toString` keep their current output; `toString` still leaves out `floorText`. The comments have to follow the new rule. The `floorText` field comment should say where the fallback lives. Both non-empty constructors should state how a missing or blank display text is treated: the ten-argument one leaves it null, and the eleven-argument one stores whatever it is given, blank or not. Existing uses, such as `getLocation()[2]` in the adapter and the setter chain in the activity, are untouched.

The class is Serializable without a declared serialVersionUID, and new public methods alter the computed default. That only matters if serialized keys outlive an app update. These beans are probably just passed between screens, so I leave the serial form alone rather than pin an id that would not match older data anyway.

A test should cover four cases. With null `floorText`, `getDisplayFloors()` equals `floors`. With an empty or whitespace `floorText`, it also equals `floors` and `hasFloorText()` is false. A non-blank `floorText` is returned unchanged, including its inner spaces. With both null, the result is null. It should also check that `getFloorText()` still returns the stored value unchanged, blank strings included.

@@ -31,7 +31,7 @@
     private Count count;
     /**
      * Not covered by the ten-argument constructor; it is filled by setFloorText or by the longer
-     * constructor.
+     * constructor. When it is null or only whitespace, getDisplayFloors falls back to floors.
      */
     private String floorText;
 
@@ -44,8 +44,27 @@
     }
 
     /**
+     * True when floorText holds something other than whitespace.
+     */
+    public boolean hasFloorText() {
+        return floorText != null && floorText.trim().length() > 0;
+    }
+
+    /**
+     * Label to show for the permitted floors: floorText when hasFloorText is true, returned as
+     * stored, otherwise the raw floors string. Null only when floors is null as well.
+     */
+    public String getDisplayFloors() {
+        if (hasFloorText()) {
+            return floorText;
+        }
+        return floors;
+    }
+
+    /**
      * Same as the ten-argument constructor plus floorText; location and the object arguments are
-     * kept by reference.
+     * kept by reference. A null or blank floorText is stored as given, and getDisplayFloors then
+     * shows floors instead.
      */
     public LiftKey(int id, int uuid, String floors, int disabled, String end_time, int[] location, int from_user, IsDevice is_device, int limit_day, Count count, String floorText) {
 
@@ -152,6 +171,9 @@
     public LiftKey() {
     }
 
+    /**
+     * Leaves floorText null, so getDisplayFloors returns floors until setFloorText is called.
+     */
     public LiftKey(int id, int uuid, String floors, int disabled, String end_time, int[] location, int from_user, IsDevice is_device, int limit_day, Count count) {
         this.id = id;
         this.uuid = uuid;
